The two middle-vertical sequences for side inputs, top-middle and bottom-middle, name the same rail in all ten slots. That rail is registered for the 0..0.5 range only and is meant to end at the cell centre. In the second half of the track it keeps going, so the material crosses the whole tile sideways and finishes on the opposite edge instead of leaving along the belt. A side-fed material should arrive at the centre by the halfway point and then travel along the item's orientation to the exit edge. A rail that ends at the centre should never carry material past it.

The registration method builds two kinds of sequences. The uniform ones fill all ten slots with one rail. The split ones put a first-half rail in slots 0 to 4 and a second-half rail in slots 5 to 9. The split sequences suggest that a slot stands for a tenth of the track position: slots 0..4 take rails registered for 0..0.5 and slots 5..9 take rails registered for 0.5..1. twoHalves pairs HALF_STRAIGHT_FIRST with HALF_STRAIGHT_SECOND in exactly that way.

The middle-vertical rails break this pattern. HALF_STRAIGHT_TOP_MIDDLE and HALF_STRAIGHT_BOTTOM_MIDDLE are both registered as VerticalHalfStraightMiddle with the range 0..0.5, and the class describes itself as a rail that ends at the cell centre. Yet halfStraightTopMiddle and halfStraightBottomMiddle are filled in the uniform loop, so slots 5..9 also name a rail whose range stops at 0.5.

The rail's math does nothing to stop at its range end. It rotates (1,0) by -90 and then by the orientation angle, scales by networkPosition, and adds the cell centre and the rotated (0,0.5). Take angle 0 with no reversal. Position 0 gives (0.5,1), the top edge, and position 0.5 gives (0.5,0.5), the centre. Position 0.7 gives (0.5,0.3), and position 1 gives (0.5,0), the bottom edge. So for the second half, the top-fed material runs straight through the centre and out of the opposite side of the cell. For the bottom rail the angle is 180, and it mirrors this: it starts at (0.5,0), reaches the centre at 0.5 and ends at (0.5,1). The base class probably uses the start and end range for its own bookkeeping. Even so, the derived class turns any position it is handed into a point past the centre.

Every other belt sequence ends on an exit edge or holds at the centre. A material that ends on the side edge opposite its entry fits neither pattern, so the next item in the network would pick it up from a point that matches no belt exit.

The fix comes in two layers. The first and main one corrects the sequences. I move halfStraightTopMiddle and halfStraightBottomMiddle out of the uniform loop into the split loops. Slots 0..4 keep their vertical rail, and slots 5..9 take HALF_STRAIGHT_SECOND. That rail already exists and is registered for 0.5..1, and at position 0.5 it sits exactly at the centre. With angle 0 it gives (0.5,0)+(0.5,0.5)+(-0.5,0) = (0.5,0.5), the same point where the vertical rail ends, so there is no jump at the slot boundary. At position 1 it gives (1,0.5), the ordinary exit edge that straightBeltRails and twoHalves also reach.

I considered MIDDLE_HALF_SECOND for the second half instead, which would hold the material at the centre, as straightThenHalfNothing does. That suits a device that consumes material in its middle. A side input into a belt should hand the material on along the belt, though, and the names of these sequences speak of a half straight into the middle, not of a stop. Holding would leave side-fed material parked at the centre until the handoff and then jumping to the next tile. The forward half-straight keeps the motion continuous and matches how the belt's own material leaves.

For the bottom input the same choice works without change. VerticalHalfStraightMiddle reverses the orientation only to enter from the other side. HALF_STRAIGHT_SECOND uses the item's real orientation, so both side inputs leave in the belt's direction. I do not use HALF_STRAIGHT_SECOND_OPP here, because it would send the material backwards. For angle 0 it runs from the centre to (0,0.5).

The second layer is local to VerticalHalfStraightMiddle. The class promises to end at the centre, so it should keep that promise even if some sequence hands it a later position. I store the range end the constructor receives in the subclass, named rangeEnd so it cannot be confused with whatever the base keeps. Before scaling, I clamp networkPosition with Math.min against it. With the 0.5 end, any later position then places the material at the centre. For the top rail at angle 0, position 0.7 gives (0.5,0.5) instead of (0.5,0.3). Positions up to 0.5 are unchanged, so slots 0..4 draw exactly what they draw today.

Clamping alone would not be enough. It would turn the crossing into a hold at the centre for slots 5..9, which is the MIDDLE_HALF_SECOND behaviour I decided against. The sequence change decides where the material goes next, and the clamp only guards the rail's own contract. The two do not conflict: once the sequences are fixed, the clamp never acts on them.

Only the two middle-vertical rails are touched by the clamp. BasicHalfStraight also has ranges, but its second-half instances are registered for 0.5..1 and the sequences use them only in slots 5..9. The straight first-half rails are paired correctly in every split sequence. I leave those classes alone, because their placements are already consistent with how they are used.

Several comments have to follow. The registration comment about both middle-vertical rails using 0..0.5 should also say that their sequences pass the second half to HALF_STRAIGHT_SECOND. The split-sequence comment should mention the two new entries. The class doc of VerticalHalfStraightMiddle should say that positions past the range end stay at the centre. I also add a short comment on the two public fields, since callers read them directly. The statement that uniform sequences name one rail in every slot stays true, because those two arrays no longer come from that loop. Each array still has ten entries, and both are still created before they are filled.

For callers, the change is limited to what the two public arrays hold in slots 5..9: HALF_STRAIGHT_SECOND where each used to repeat its own vertical ID. The arrays keep their names and sizes and remain Array<RenderRailID>. getRenderRail still finds an entry for every ID, since HALF_STRAIGHT_SECOND is registered. The rail map, the enum and the other sequences are not touched.

A test should pin down several things. For both sequences, slots 0..4 should name the vertical middle rail and slots 5..9 should name HALF_STRAIGHT_SECOND. For an item at the origin with angle 0, the top rail at 0.5 and HALF_STRAIGHT_SECOND at 0.5 should both place the material at (0.5,0.5), and HALF_STRAIGHT_SECOND at 1 should give (1,0.5). A direct call to the top rail at 0.7 or 1 should leave the material at (0.5,0.5), not (0.5,0.3) or (0.5,0). The bottom rail with angle 0 should start at (0.5,0) and also stop at the centre.

@@ -50,8 +50,9 @@
         renderRails.put(RenderRailID.SPLITTER_BOTTOM, new SplitterRail(false));
         renderRails.put(RenderRailID.NOTHING, new Nothing(0f, 1f));
         renderRails.put(RenderRailID.PRINTER_STRAIGHT, new PrinterStraight());
-        // Both middle-vertical rails use the 0..0.5 range; they differ only in whether the
-        // orientation is reversed.
+        // Both middle-vertical rails use the 0..0.5 range and end at the cell centre; they differ
+        // only in whether the orientation is reversed. Their sequences hand the second half of the
+        // track to HALF_STRAIGHT_SECOND.
         renderRails.put(RenderRailID.HALF_STRAIGHT_TOP_MIDDLE, new VerticalHalfStraightMiddle(0f, 0.5f, false));
         renderRails.put(RenderRailID.HALF_STRAIGHT_BOTTOM_MIDDLE, new VerticalHalfStraightMiddle(0f, 0.5f, true));
 
@@ -74,8 +75,6 @@
         printerStraight = new Array<>();
         nothing = new Array<>();
         middleAlways = new Array<>();
-        halfStraightTopMiddle = new Array<>();
-        halfStraightBottomMiddle = new Array<>();
         // Uniform sequences: every one of the ten slots names the same rail.
         for (int i = 0; i < 10; i++) {
             straightBeltRails.add(RenderRailID.BASIC_STRAIGHT);
@@ -86,8 +85,6 @@
             printerStraight.add(RenderRailID.PRINTER_STRAIGHT);
             nothing.add(RenderRailID.NOTHING);
             middleAlways.add(RenderRailID.MIDDLE);
-            halfStraightTopMiddle.add(RenderRailID.HALF_STRAIGHT_TOP_MIDDLE);
-            halfStraightBottomMiddle.add(RenderRailID.HALF_STRAIGHT_BOTTOM_MIDDLE);
         }
 
         twoHalves = new Array<>();
@@ -95,16 +92,22 @@
         straightThenHalfNothing = new Array<>();
         halfNothingThenStraightOpposite = new Array<>();
         straightThenHalfNothingOpposite = new Array<>();
+        halfStraightTopMiddle = new Array<>();
+        halfStraightBottomMiddle = new Array<>();
 
         // Split sequences: slots 0 to 4 take the first-half rail and slots 5 to 9 the second-half
         // rail. For example, halfNothingThenStraight holds MIDDLE_HALF_FIRST in slots 0..4, which
-        // keeps the material at the item centre, then HALF_STRAIGHT_SECOND in slots 5..9.
+        // keeps the material at the item centre, then HALF_STRAIGHT_SECOND in slots 5..9. The
+        // middle-vertical sequences bring the material in from a side edge to the centre in slots
+        // 0..4, then carry it along the orientation to the exit edge in slots 5..9.
         for (int i = 0; i < 5; i++) {
             twoHalves.add(RenderRailID.HALF_STRAIGHT_FIRST);
             halfNothingThenStraight.add(RenderRailID.MIDDLE_HALF_FIRST);
             straightThenHalfNothing.add(RenderRailID.HALF_STRAIGHT_FIRST);
             halfNothingThenStraightOpposite.add(RenderRailID.MIDDLE_HALF_FIRST);
             straightThenHalfNothingOpposite.add(RenderRailID.HALF_STRAIGHT_FIRST_OPP);
+            halfStraightTopMiddle.add(RenderRailID.HALF_STRAIGHT_TOP_MIDDLE);
+            halfStraightBottomMiddle.add(RenderRailID.HALF_STRAIGHT_BOTTOM_MIDDLE);
         }
 
         for (int i = 5; i < 10; i++) {
@@ -113,6 +116,8 @@
             straightThenHalfNothing.add(RenderRailID.MIDDLE_HALF_SECOND);
             halfNothingThenStraightOpposite.add(RenderRailID.HALF_STRAIGHT_SECOND_OPP);
             straightThenHalfNothingOpposite.add(RenderRailID.MIDDLE_HALF_SECOND);
+            halfStraightTopMiddle.add(RenderRailID.HALF_STRAIGHT_SECOND);
+            halfStraightBottomMiddle.add(RenderRailID.HALF_STRAIGHT_SECOND);
         }
     }
 
@@ -134,6 +139,10 @@
     public Array<RenderRailID> nothing;
     public Array<RenderRailID> middleAlways;
 
+    /**
+     * Side inputs: slots 0..4 bring the material from the top or bottom edge to the centre, slots
+     * 5..9 carry it on along the orientation to the exit edge.
+     */
     public Array<RenderRailID> halfStraightTopMiddle;
     public Array<RenderRailID> halfStraightBottomMiddle;
 
@@ -628,7 +637,9 @@
     /**
      * Straight rail at right angles to the orientation, ending at the cell centre. With angle 0
      * and no reversal, (1,0) rotated by -90 becomes (0,-1). Position 0 gives (0.5,0.5)+(0,0.5) =
-     * (0.5,1), and position 0.5, the end of its registered range, gives (0.5,0.5).
+     * (0.5,1), and position 0.5, the end of its registered range, gives (0.5,0.5). Positions past
+     * the end of the range are held at that end, so the material stops at the centre instead of
+     * running on to the opposite edge.
      */
     public static class VerticalHalfStraightMiddle extends RenderRail {
 
@@ -636,10 +647,17 @@
         Vector2 temp2 = new Vector2();
 
         private boolean opposite = false;
+
+        /**
+         * End of the registered range; positions beyond it are clamped so the rail never passes
+         * the cell centre.
+         */
+        private final float rangeEnd;
 
         public VerticalHalfStraightMiddle (float start, float end, boolean opposite) {
             super(start, end);
             this.opposite = opposite;
+            this.rangeEnd = end;
         }
 
         public VerticalHalfStraightMiddle (float start, float end) {
@@ -657,7 +675,9 @@
             temp.set(1f, 0f);
             temp.rotate(-90);
             temp.rotate(orientation.angle());
-            temp.scl(networkPosition);
+            // Clamp to the range end so later positions stay at the centre rather than crossing
+            // the whole cell to the far edge.
+            temp.scl(Math.min(networkPosition, rangeEnd));
             temp.add(0.5f, 0.5f);
 
             temp2.set(0f, 0.5f);
